The builder's target size can only be set as two plain integers, which go straight through as width and height. Layout sizes in an Android app usually live in dimension resources, so every caller has to fetch its resources, convert each value and only then continue the chain. Passing the resource ids directly compiles and asks for an absurdly large image. Let callers size a request straight from dimension resources, with separate width and height or one resource for a square, and keep chaining as this builder type without a cast. Existing pixel sizing must behave as it does today.

The only sizing method here is q, which takes an int width and an int height and hands both to the superclass unchanged. Nothing in it knows about density or resources. The two numbers are probably read as pixels further down, which is how Glide measures target sizes, and the parameter names fit that.

That leaves the conversion to whoever calls it. A caller with a dimension resource has to reach a Context, get its Resources, call getDimensionPixelSize once or twice, and pass the results in. It is a small chore, but it interrupts a class whose stated purpose is chaining, and each screen can do the rounding differently: one casts to int, another rounds.

There is also a trap. Resource ids are ints, so q(R.dimen.cover, R.dimen.cover) compiles without complaint. If that id happens to be 0x7f070052, the present code forwards 2131165266 as both width and height. Nothing in q can tell that this is an id and not a size, so the mistake only shows up later as a strange or very expensive load.

The builder already has what it needs. Its constructor receives a Context, but only passes it on to super. I keep that same reference in a private final field, assigned right after the super call. The constructor signature stays as it is, which matters because the request manager creates builders with new GlideRequestBuilder<>(o, this, resourceClass, p). I don't want to rely on whatever the superclass does with its copy of the context, so a field of our own is the plainer choice.

I considered teaching q itself to recognise resource ids, but an int gives no reliable way to tell the two meanings apart, and guessing would change what existing callers get. An overload of q taking one int would be just as bad: q(200) and q(R.dimen.cover) would look alike at the call site. A distinct name, qDimen, keeps the unit visible while still tying it to q. It gets two forms, one with separate width and height resources and one with a single resource used for both sides.

Both forms resolve their ids to pixel values and then call q on this class, not the superclass directly. That keeps a single path for setting the size. They return whatever q returns and never assume it is this, so if the superclass ever answers with a copy, the caller continues with the right object. The declared return type is GlideRequestBuilder<TranscodeType>, whereas q is declared as i4.a_2. A chain can therefore go on from qDimen to this builder's own methods without a cast.

For the conversion I choose getDimensionPixelSize over getDimension or getDimensionPixelOffset. It rounds to the nearest whole pixel, where the offset variant truncates, and it never turns a non-zero dimension into zero. Take a resource of 48dp on a screen with density 2.75: qDimen with that id calls q(132, 132). A hairline of 0.3dp at density 1 gives 1, where a plain rounding would give 0. With a 120dp width and an 80dp height at density 2, the two-argument form calls q(240, 160). Called directly, q(240, 160) still forwards 240 and 160 exactly as now.

Bad ids fail early. If an id does not exist or does not name a dimension, getDimensionPixelSize throws Resources.NotFoundException, and I let it propagate because it names the faulty id at the line that made the mistake. In the two-argument form both values are resolved before q is called, so a bad height id cannot leave a width half applied. Negative dimensions get no special treatment: they reach q as the same negative pixel count a caller could already pass today.

Resolution happens at the moment of the call, against the context the builder was created with. A builder kept across a configuration change therefore keeps the pixel size it already resolved, just as it would if the caller had done the conversion. The other thing to check is copying. The new field has to be present on a copied builder as well, and it probably is, since a copy that keeps this type most likely comes from a field-by-field clone. I would still confirm that with a test that copies a builder and then sizes it from a resource.

Further tests should pin down that the two-argument form keeps width and height in order, using two resources with different values, and that the square form gives the same size as passing one id twice. One should cover the sub-pixel case that becomes 1, and one the exception for an id of another resource type. Finally, the class documentation needs to mention both ways of giving a size, and the comment in q should say that the resource forms end there, so that anyone changing q knows they depend on it.

@@ -1,16 +1,23 @@
 package app.files;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * The main builder class for setting options and loading data into a target.
  *
  * <p>Every option method returns this builder type, so calls can be chained.
  *
+ * <p>A size can be given as plain numbers with {@link #q(int, int)}, or as dimension resources
+ * with {@link #qDimen(int, int)} and {@link #qDimen(int)}.
+ *
  * @param <TranscodeType> the type of resource that will be delivered.
  */
 public final class GlideRequestBuilder<TranscodeType> extends
     com.bumptech.glide.RequestBuilder {
+
+  // Read by the qDimen methods, which turn dimension resources into pixel sizes.
+  private final Context context;
 
   public GlideRequestBuilder(
       com.bumptech.glide.Glide glide,
@@ -18,6 +25,7 @@
       Class transcodeClass,
       Context context) {
     super(glide, requestManager, transcodeClass, context);
+    this.context = context;
   }
 
   @Override
@@ -116,8 +124,42 @@
 
   @Override
   public final i4.a_2 q(int width, int height) {
-    // Width and height pass through unchanged to the superclass.
+    // Width and height pass through unchanged to the superclass. The qDimen methods end here too.
     return (GlideRequestBuilder<TranscodeType>) super.q(width, height);
+  }
+
+  /**
+   * Sets the width and height from two dimension resources.
+   *
+   * <p>The resources are resolved when this method is called, with the context this builder was
+   * created with. Each value is rounded to whole pixels, and a dimension that is not zero never
+   * becomes zero. The result is the same as passing the pixel values to {@link #q(int, int)}.
+   *
+   * @param widthRes the id of the dimension resource for the width.
+   * @param heightRes the id of the dimension resource for the height.
+   * @return the builder to continue the chain with.
+   * @throws Resources.NotFoundException if either id does not name a dimension resource.
+   */
+  public final GlideRequestBuilder<TranscodeType> qDimen(int widthRes, int heightRes) {
+    // Resolve both before calling q, so a bad id leaves the size untouched.
+    Resources resources = context.getResources();
+    int width = resources.getDimensionPixelSize(widthRes);
+    int height = resources.getDimensionPixelSize(heightRes);
+    return (GlideRequestBuilder<TranscodeType>) q(width, height);
+  }
+
+  /**
+   * Sets a square size from one dimension resource, used for both width and height.
+   *
+   * <p>The resource is resolved and rounded as in {@link #qDimen(int, int)}.
+   *
+   * @param sizeRes the id of the dimension resource for both sides.
+   * @return the builder to continue the chain with.
+   * @throws Resources.NotFoundException if the id does not name a dimension resource.
+   */
+  public final GlideRequestBuilder<TranscodeType> qDimen(int sizeRes) {
+    int size = context.getResources().getDimensionPixelSize(sizeRes);
+    return (GlideRequestBuilder<TranscodeType>) q(size, size);
   }
 
   @Override
